When one parameter inside a nested formula is wrong, the type check reports the same mistake again for every function that encloses it. The failing function gives back an error type, and each enclosing function is then checked against that error-typed parameter and probably rejected too. So a user sees a pile of 61500001 messages, and only the innermost one points at the real problem. The check should report each real mistake once while still collecting independent errors in sibling branches. Callers who want the old, complete report should still be able to get it.

Today the visitor types the tree bottom-up. For a function node it first walks every child, then hands the collected child types to FunctionTypeChecker.checkType together with the callback. If that call throws FunctionParameterIllegalException, the message is gathered under 61500001 and the visitor returns CheckTypeFactory.createError(), so the walk goes on. That part works: independent errors across the tree are all collected rather than the first one aborting the check.

The weakness is what happens one level up. The parent function receives the error type in its childrenTypes list and is checked exactly as if that were a real parameter type. An error type almost certainly matches no function's expected parameter type, so the parent probably throws as well. It gathers a second 61500001 message, returns another error, and the grandparent repeats the pattern. Take a formula shaped f(g(x), 1) where g rejects x. The present lines record a message for g, then check f with [error, number] and most likely record a second message for f. With three levels of nesting the user gets three messages for one mistake, and the outer ones describe a parameter problem that the user never made.

I want a function to be skipped when one of its parameters has already failed and been reported. It should return an error type without calling checkType, and it should count as failed itself so the skipping carries up to the root. With the same f(g(x), 1), the new lines record the message for g, see that a child of f failed, and return an error for f without checking it. That leaves exactly one message. For f(g(x), h(y)) where both g and h fail, all children are still walked before the decision is made, so both g and h report, f is skipped, and the result is two messages instead of three.

The obvious way to detect a failed child would be to inspect the child's CheckType and ask whether it is an error. I don't want to rely on that. The code only ever produces error types through CheckTypeFactory.createError(), and I can't be sure whether that returns a shared instance or whether a declared type in typeMap could be indistinguishable from one. Comparing type instances could wrongly treat a declared variable as a failure and silently drop a real check. Tracking nodes is more precise. The visitor keeps an identity-based set of the function nodes it has marked as failed, and a parent asks whether any of its children is in that set. It is identity-based because node equality is whatever the parse classes define, and I only care whether this visitor saw this exact node fail. The set is typed over Object, so I make no assumption about the exact static type getChildrenNode returns. Membership is tested with whatever it hands back, which is probably the same stored child instance each time.

The set lives on the visitor and not on the collector. DefaultUpdateContext holds one collector in a field and probably runs check on it repeatedly, and createFormulaNodeVisitor is probably called per check. A per-visitor set then starts empty for every formula. Even if a visitor were reused, stale entries would belong to old trees and never match new nodes, so the results would still be right.

Only function nodes can be marked failed. A constant or variable whose typing throws inside getValueTypeSimple is still caught by the enclosing function's try block, as it is today. That enclosing function is then the one marked failed, and its own parent is skipped. Both the catch path and the new skip path go through one small helper that records the node and returns CheckTypeFactory.createError(), so the returned value for a failed function is unchanged. The children are still walked inside the try, so exceptions other than FunctionParameterIllegalException still propagate out of check as before.

This changes what callers get back. Any formula with a nested failure now yields fewer messages, and that is the point of the task. Some caller may still want every message, for example to compare against earlier output. So I add a three-argument constructor taking the typeMap, the callback and a boolean that turns suppression off. The boolean field defaults to true. The one- and two-argument constructors stay as they are, and both CheckFieldTypeVisitorV2 and DefaultUpdateContext use the one-argument form, so they get the new deduplicated behaviour without any source change. The new constructor delegates to the two-argument one so the callback handling stays in one place.

A formula with no errors takes exactly the same path as now. No node is ever marked, hasFailedChild is false everywhere, and checkType is called for every function with the same arguments, so the resulting CheckType is identical. The only extra cost on that path is one more pass over each function's children to test set membership, which is cheap next to type checking.

Two comments become false and need mending. The file header says errors are collected and raised together but says nothing about follow-on errors, so it should now mention that a function whose parameter already failed is not rechecked. The catch comment says later errors are also collected, which stays true for independent errors but should note that enclosing functions of a failed node are skipped. The new field and constructor get javadoc in the same style as the callback field.

A test should pin several cases. A doubly nested failure must yield a single 61500001 message naming the innermost problem. Two failing siblings under one function must yield two messages, not three. The three-argument constructor with false must restore the present count, one per failing level. A valid nested formula must return the same CheckType as before. A further case should check that a declared variable whose typeMap entry is an unusual type is still checked normally, which guards the choice to track nodes rather than types.

@@ -1,8 +1,9 @@
 /*
  * Types a parsed formula tree bottom-up and collects parameter errors instead of stopping at the
  * first one. Constants and unknown variables are typed from their values, declared variables from
- * typeMap, and functions by FunctionTypeChecker from their children's types. After the walk, check
- * raises all gathered errors together.
+ * typeMap, and functions by FunctionTypeChecker from their children's types. A function whose
+ * parameter has already failed is, by default, not checked again, so one mistake is reported once
+ * rather than once per enclosing function. After the walk, check raises all gathered errors together.
  */
 package com.solberix.direct.formula.check.verifier.type;
 
@@ -17,8 +18,11 @@
 import com.solberix.expression.impl.parse.node.VariableNode;
 import com.solberix.expression.impl.parse.visit.FormulaNodeVisitor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -31,6 +35,12 @@
      * constructor makes it return its input.
      */
     Function<FunctionTypeStrategy, FunctionTypeStrategy> callback;
+    /**
+     * When true (the default), a function with a parameter that already failed is skipped instead of
+     * being checked against an error type, which would only add a follow-on message for the same
+     * mistake. Errors in independent branches are still all collected.
+     */
+    boolean suppressFollowOnErrors = true;
 
     public FormulaTypeCheckCollector(Map<String, CheckType> typeMap) {
         super();
@@ -44,12 +54,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Same as the two-argument constructor, but allows turning off the suppression of follow-on
+     * errors so that every enclosing function of a failed parameter is still checked and reported.
+     */
+    public FormulaTypeCheckCollector(Map<String, CheckType> typeMap, Function<FunctionTypeStrategy, FunctionTypeStrategy> callback, boolean suppressFollowOnErrors) {
+        this(typeMap, callback);
+        this.suppressFollowOnErrors = suppressFollowOnErrors;
+    }
+
     @Override
     protected FormulaNodeVisitor<CheckType> createFormulaNodeVisitor() {
         return new FormulaTypeVisitor();
     }
 
     private class FormulaTypeVisitor implements FormulaNodeVisitor<CheckType> {
+        /**
+         * Function nodes this visitor has typed as errors, compared by identity.
+         */
+        private final Set<Object> failedNodes = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
         @Override
         public CheckType visit(ConstantNode constantNode) {
             Object constant = constantNode.getConstant();
@@ -76,13 +100,30 @@
                         .mapToObj(functionNode::getChildrenNode)
                         .map(node -> node.accept(this))
                         .collect(Collectors.toList());
+                if (suppressFollowOnErrors && hasFailedChild(functionNode, childrenSize)) {
+                    // A parameter already failed and was reported; checking this function against
+                    // its error type would only repeat the same mistake.
+                    return markFailed(functionNode);
+                }
                 return FunctionTypeChecker.checkType(functionNode, childrenTypes, callback);
             } catch (FunctionParameterIllegalException e) {
                 // The error is recorded under code 61500001 and an error type is returned, so the
-                // walk continues and later errors are also collected. Other exceptions propagate
-                // out of check.
+                // walk continues and later independent errors are also collected; enclosing
+                // functions of this node are skipped unless suppression is off. Other exceptions
+                // propagate out of check.
                 gatherErrorMessage("61500001", e.getMessage());
             }
+            return markFailed(functionNode);
+        }
+
+        private boolean hasFailedChild(FunctionNode functionNode, int childrenSize) {
+            return IntStream.range(0, childrenSize)
+                    .mapToObj(functionNode::getChildrenNode)
+                    .anyMatch(failedNodes::contains);
+        }
+
+        private CheckType markFailed(FunctionNode functionNode) {
+            failedNodes.add(functionNode);
             return CheckTypeFactory.createError();
         }
     }
